The auto-payment card data gives screens only the bare last four digits of the linked card, so each screen has to build the masked number itself. Offer a ready-to-show masked number, and nothing when no digits are set, so the card looks the same everywhere.

UIAutoPaymentsCardData carries the card digits as cardLastFourDigit, and writeToParcel sends that string exactly as it stands. The class has no form of the number that is ready to display. With cardLastFourDigit set to "1234", a view can only take "1234", which does not read as a card number by itself. Any masking therefore has to be done by the consumer. AutoPaymentsCardViewBinder binds this class and AutoPaymentsFragment refers to it, so the formatting could easily end up in more than one place.

I want the model to provide the text through a computed property, maskedCardNumber, backed by a private CARD_MASK constant in the companion. Masking cardLastFourDigit itself before it is stored would change what existing readers of that field receive. A further constructor parameter would hold a second copy of the same information, which could then disagree with the digits, and it would also need its own slot in the parcel. A getter avoids both problems: the constructor stays as it is, so the call in UIAutoPaymentDataDelegate still compiles, and the property takes no part in the generated equals or copy.

The case that needs care is missing digits. If cardLastFourDigit is null, plain concatenation would produce the mask followed by the word "null", and an empty string would leave four bullets with nothing after them. The getter returns null for a null or blank value, so a view can hide the row on one simple check. For "1234" it returns "•••• 1234". I do not check that the value really has four digits; the getter shows whatever the field holds.

The parcel layout must not move, because it depends on field order. I only note beside the cardLastFourDigit write that the raw digits are what is written. A test should pin down the results for "1234", null, "" and "  ", and confirm that an instance read back from a parcel gives the same maskedCardNumber as the one written.

@@ -26,7 +26,22 @@
     val ownerPhoneNumber: String? = null
 ) : BaseGlobalLayoutParameter() {
 
+    /**
+     * The linked card as it is shown to the user: four bullets, a space and cardLastFourDigit.
+     * Null when cardLastFourDigit is null or blank, so that the mask never appears on its own.
+     */
+    val maskedCardNumber: String?
+        get() {
+            if (cardLastFourDigit.isNullOrBlank()) return null
+            return CARD_MASK + cardLastFourDigit
+        }
+
     companion object CREATOR : Parcelable.Creator<UIAutoPaymentsCardData> {
+        /**
+         * Four bullets for the hidden digits, and the space that separates them from the visible ones.
+         */
+        private const val CARD_MASK = "\u2022\u2022\u2022\u2022 "
+
         /**
          * Every later field shifts if this read order ever differs from writeToParcel. The !!
          * makes the read throw if a required string comes back null.
@@ -74,6 +89,7 @@
         dest.writeString(price)
         dest.writeString(paymentPeriodType)
         dest.writeString(nextPaymentDate)
+        // Only the raw digits are written. maskedCardNumber is computed from them on each access.
         dest.writeString(cardLastFourDigit)
         // Uses the same flag-then-value scheme as icon, so cardIcon null writes just 0.
         if (cardIcon != null) {
